When someone picks an area at the fourth level and confirms, the code passed to the confirm callback is still the third-level id. The street name is reported, but its code is not. The callback should get the id of the most specific area picked. It should fall back to the third-level id only when no fourth-level row was chosen.

Each of the first three item-click handlers writes the clicked row's id into ca1. That id is the parentid for the next fetch, and sure() hands ca1 to the OnAddressCity callback as the code. The fourth-level handler on lv2 behaves differently. It stores the id in jie_code and the name in jie_name and sets tv_zhen, but it never touches ca1. The comment in the lv1 handler even says that the level-three id is what gets reported after a fourth-level pick. The result is a mismatch: the callback receives the fourth-level name, read from tv_zhen, next to a third-level code. The caller that builds "sheng + shi + qu + / + code" leaves out the fourth-level name, so its code matches qu, the last name it shows.

One option is to make sure() choose jie_code when it is set. That spreads the choice over sure(), its doc comment and the interface comment that says c receives ca1. A smaller option follows the pattern the other handlers already use: the lv2 handler also assigns the picked id to ca1. The lv2 pick starts no further fetch, so overwriting ca1 there affects nothing except what sure() reports. The field comment on ca1 currently says it holds the latest pick among the first three levels, so it has to change. The lv1 handler's comment also becomes false and needs mending.

Some cases still fall back correctly. If the fourth-level reply is empty or an error, lv2 has no rows to click, so ca1 keeps the level-three id. If the user stops after level two, ca1 stays the level-two id, as it does today. lv2 stays visible after a click, so picking twice means the last row picked wins.

For example, take a third-level pick with id 305 followed by a fourth-level row with id 30512. Today the callback gets c = "305". With the fix it gets "30512". If the fourth-level reply comes back empty, both versions report "305". A test with a stubbed network reply should pin down three things: the code after a fourth-level pick, the fallback when no fourth-level pick was made, and that a second fourth-level pick replaces the first.

@@ -64,8 +64,9 @@
      */
     private String cc="0";
     /**
-     * Id, as a string, of the latest pick among the first three levels; it is both the parentid
-     * for the next fetch and the code that sure() reports.
+     * Id, as a string, of the latest pick at any level; for the first three levels it is also the
+     * parentid for the next fetch, and it is always the code that sure() reports, so a
+     * fourth-level pick replaces the level-three id.
      */
     private String ca1;
     private City.Area care;
@@ -164,8 +165,8 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The level-three id left in ca1 here is what sure() reports even after a
-                // fourth-level pick, since that pick does not touch ca1.
+                // The level-three id left in ca1 here is what sure() reports unless a fourth-level
+                // row is picked afterwards, which replaces it.
                 ca1 = list.get(position).getId() + "";
                 qu_name = list.get(position).getAreaname()+"";
                 tv_qu.setText(qu_name);
@@ -178,11 +179,12 @@
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Last level only records the pick and updates tv_zhen; it fetches nothing and
-                // changes neither list nor visibility, so the user can pick again from the same
-                // rows.
+                // Last level records the pick, updates tv_zhen and moves ca1 to this id so sure()
+                // reports the most specific area; it fetches nothing and changes neither list nor
+                // visibility, so the user can pick again from the same rows.
                 jie_code = list.get(position).getId() + "";
                 jie_name = list.get(position).getAreaname()+"";
+                ca1 = jie_code;
                 tv_zhen.setText(jie_name);
 
 
